Every time StringConverter writes a string into a ByteBuffer, it first builds the whole encoded text in a separate temporary buffer and then copies it across, even though the caller has already supplied the destination. Records and lists write many strings in a row, so each write costs an extra allocation and copy.

Writing a string should put its encoded text into the caller's buffer without that temporary copy. The length prefix, the bytes, the final buffer position and the reported sizes must stay as they are, and strings that cannot be encoded or do not fit must still fail the same way.

writeString does its work in two steps today. It calls BufferUtils.encodeString with a fresh encoder and CodingErrorAction.REPORT, which hands back a ByteBuffer holding the encoded text, and then passes that buffer to BufferUtils.putEncoded together with the caller's buffer. The temporary exists for one reason: the length prefix sits in front of the content, and the number of bytes is only known after encoding. So every string is materialised once outside its destination and then moved in.

That matters because of how the converter is used. Record converters write several string fields one after the other into the same buffer, and list converters do so per element, so the temporaries grow with the payload. The destination is normally ready for direct encoding as well: sizeOfString reports three bytes per char plus four for the prefix, and the record code adds those sizes up. I infer that the buffers are allocated from that sum, which would leave enough room for any string that encodes cleanly.

The way out is to reserve the prefix, encode behind it, and fill in the length afterwards. A relative putInt(0) holds the place, a CharsetEncoder writes from a CharBuffer wrapped around the string straight into the target, and an absolute putInt at the remembered start stores the difference between the final position and the content start. Both putInt forms follow the buffer's own byte order, so whichever order the caller has set applies to the prefix. The alternative would be to count the encoded bytes in a first pass over the chars, but that hard-codes the rules of one charset next to CharsetHolder.DEFAULT and walks the string twice, so I prefer patching the length.

Take "Café", assuming the default charset is UTF-8, which the bound of three bytes per char suggests. sizeOfString gives 16. Today a temporary with the five bytes 43 61 66 C3 A9 is built and copied in behind a length of 5. With the new path, starting at position 0, the placeholder moves the position to 4, encoding moves it to 9, and 9 minus 4 puts 5 at offset 0. The content and the final position are the same, with no temporary. An empty string simply leaves a prefix of zero.

Failures need more care. The buffer-to-buffer encode method returns a CoderResult instead of throwing, and I do not want to guess which exception the helpers raise for bad input. So the direct attempt only reports whether it finished. If it did not, the position goes back to where it started and writeString falls through to the existing two calls, which then fail in their own way. The slow path stays in use only for strings that are about to be rejected.

For "ab" followed by a lone high surrogate, the direct attempt writes the placeholder and two bytes, reaching position 6, then gets a malformed result because the input ends inside a pair. The position returns to 0 and encodeString meets the same string with REPORT, as it does now. A target that is too small gives an overflow result and takes the same route, and one with fewer than four bytes remaining is turned away before anything is written. One small difference remains: after a failed write, bytes beyond the restored position may have been overwritten. They lie in space not yet written, so I accept that and say so in a comment.

The prefix size now matters to both the size bound and the direct write, so it deserves one named constant. The value sizeOfString returns does not change. I leave lowerString alone: it returns a RustBuffer.ByValue that probably has to be allocated at the exact encoded length, so the same trick does not carry over.

Tests should pin the bytes and final position for ASCII, accented text, a surrogate pair and the empty string, including a write that begins at a non-zero position and one into a little-endian buffer. Two strings written back to back should read back in order. A lone surrogate and a short buffer should each fail with the exception they raise today, and for the lone surrogate the position should be back at its starting value.

@@ -5,6 +5,8 @@
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -12,6 +14,9 @@
 
 public final class StringConverter implements FfiConverter {
     public static final StringConverter INSTANCE = new StringConverter();
+
+    /** Size of the int that precedes the encoded bytes in a ByteBuffer. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     /** lower(value) as Kotlin callers name it on the class. */
     public static RustBuffer.ByValue lower(String value) {
@@ -28,10 +33,11 @@
         writeString((String) obj, byteBuffer);
     }
 
-    // Upper bound: up to three encoded bytes per char plus a four-byte length prefix.
+    // Upper bound: up to three encoded bytes per char plus the length prefix. writeString encodes
+    // straight into the target buffer and needs no more room than this.
     public final long sizeOfString(String str) {
         str.getClass();
-        return str.length() * 3L + 4L;
+        return str.length() * 3L + LENGTH_PREFIX_BYTES;
     }
 
     public final RustBuffer.ByValue lowerString(String str) {
@@ -61,7 +67,37 @@
         // getClass on each argument makes a null string or buffer fail before any encoding starts.
         str.getClass();
         byteBuffer.getClass();
+        if (encodeInPlace(str, byteBuffer)) {
+            return;
+        }
+        // The string is not encodable or does not fit; going through a separate buffer raises the
+        // matching error.
         ByteBuffer encoded = BufferUtils.encodeString(CharsetHolder.DEFAULT.newEncoder(), CodingErrorAction.REPORT, str);
         BufferUtils.putEncoded(encoded, byteBuffer, encoded);
     }
+
+    /**
+     * Encodes str directly into byteBuffer behind its length prefix. Returns false with the position
+     * restored if that fails; bytes after the position may then have been overwritten.
+     */
+    private static boolean encodeInPlace(String str, ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < LENGTH_PREFIX_BYTES) {
+            return false;
+        }
+        int start = byteBuffer.position();
+        // The byte count is known only after encoding, so a zero holds its place until then.
+        byteBuffer.putInt(0);
+        int contentStart = byteBuffer.position();
+        CharsetEncoder encoder = CharsetHolder.DEFAULT.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        boolean complete = encoder.encode(CharBuffer.wrap(str), byteBuffer, true).isUnderflow()
+                && encoder.flush(byteBuffer).isUnderflow();
+        if (!complete) {
+            byteBuffer.position(start);
+            return false;
+        }
+        byteBuffer.putInt(start, byteBuffer.position() - contentStart);
+        return true;
+    }
 }
